In the advert screen, the YES and NO buttons sit off-centre. In portrait they are 10 units right of the banner and text above them. In landscape the NO button runs 5 units past the banner's right edge. Both layouts should line the buttons up with the banner.

The YES and NO buttons each get two hard-coded rectangles, one per design size. In portrait (480 wide) both use left 110 and width 280, so they span 110 to 390. Their centre is 250, while the panel centre is 240. The banner above them spans 20 to 460 and is centred on 240. In landscape (700 wide) the banner spans 130 to 570. YES is placed at 130 with width 180, which matches the banner's left edge. NO is placed at 395 with width 180, so it ends at 575 instead of 570. The pair is therefore slightly off-centre in both orientations, and the numbers give no hint of where they came from.

I could just change the literals to 100 and 390. But the cause is that these positions were picked by hand, not derived from the banner and panel geometry they should match. So I compute them from the figures that already appear in the constructor. The portrait left is (480 − 280) / 2. The landscape YES left is the banner's landscape left, 130. The landscape NO left is that same 130 plus the banner width 440 minus the button width 180. Short local variables with a comment keep the arrays readable. They also keep the layout consistent if someone later copies this screen and changes a width. I leave the tops and heights alone because they already fit: 500 and 580 in portrait, 345 in landscape, all below the banner bottoms of 436 and 326.

For example, in portrait the YES button now spans 100 to 380 instead of 110 to 390, so its centre moves from 250 to 240. In landscape NO now spans 390 to 570 instead of 395 to 575, so its right edge meets the banner's right edge. YES stays at 130 to 310 in landscape, and the gap between the buttons becomes 80 instead of 85. The click handlers, texts and font size do not change.

A test for this screen should read back each MenuButton's rectangle for both design sizes. In portrait the expected values are 100,500,280,60 and 100,580,280,60. In landscape they are 130,345,180,50 and 390,345,180,50.

@@ -80,10 +80,17 @@
 		main.AddChild(banner);
         
 		
+        // Buttons line up with the banner: centred under it in portrait (480 wide, buttons 280),
+        // and in landscape YES starts at the banner's left edge (130) and NO ends at its right
+        // edge (130 + 440).
+		int portraitButtonLeft = (480 - 280) / 2;
+		int landscapeYesLeft = 130;
+		int landscapeNoLeft = 130 + 440 - 180;
+
         //YES button	
 		main.AddChild( new MenuButton(
 		    		AppResources.getString(Strings.ad_20words_yes), 
-		    		new int[][]{ {110,500,280,60}, {130,345,180,50} }, 
+		    		new int[][]{ {portraitButtonLeft,500,280,60}, {landscapeYesLeft,345,180,50} }, 
 		    		27,
 		    		() -> {
 		    				//open app in market
@@ -94,7 +101,7 @@
         //NO button	
 		main.AddChild( new MenuButton(
 	    		AppResources.getString(Strings.ad_20words_no), 
-	    		new int[][]{ {110,580,280,60}, {395,345,180,50} }, 
+	    		new int[][]{ {portraitButtonLeft,580,280,60}, {landscapeNoLeft,345,180,50} }, 
 	    		27,
 	    		() -> { host.CloseActivity(); }
 	    		));
